The containers list always jumps back to the top when you return to it. If you scroll down a long list for a bill of lading, open a container and then go back, the list is rebuilt and you land on the first row again and have to find your place. The same happens after a rotation or when the app is restored by the system. The list should come back at the position the user left it, for both the document-based list and the list handed in from a search. A list that has not been scrolled should still open at the top.

Today onCreateView builds the list from scratch every time it runs. It sets a fresh LinearLayoutManager on containersList, adds the divider and sets adapterContainers as the adapter. Then it either passes the containers from the arguments to presenter.setContainers or calls presenter.create(tpDoc). When rows arrive, showContainers hands them to adapterContainers.setContainers. Nothing in the class records how far the list was scrolled, so every new view starts at row zero.

onCreateView runs more often than it might seem. openContainerDetails opens the detail screen through MainActivity.showChildMenuFragment. That probably replaces this fragment's view and keeps the fragment on a back stack. Going back then runs onCreateView again on the same instance, with a null savedInstanceState, because the fragment object was never destroyed. A rotation or a process restore takes a different route: a new instance is created, and any state written in onSaveInstanceState comes back as savedInstanceState. Both routes need covering, and they differ in where the state can live.

The layout manager already knows how to describe its own scroll position. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I use that instead of storing a bare adapter position. It keeps the offset of the first visible row as well as its index, and I don't have to reach into LinearLayoutManager to compute positions myself.

The state has to outlive the view, so it goes into a field on the fragment, pendingListState. It is filled in two places. In onDestroyView I capture the current state before calling super.onDestroyView(). The superclass probably unbinds the ButterKnife views there, and containersList is null afterwards. On the back-stack route that is enough: the instance survives, and the field still holds the state when onCreateView runs again. For the recreation route, onSaveInstanceState writes the same Parcelable into the outgoing bundle under a private key. onCreateView reads it back right after super.onCreateView, but only when the field is still empty, so a state kept on the instance is never overwritten by an older bundle.

Restoring can only happen once rows exist. On the tpDoc path, presenter.create probably loads over the network and calls showContainers later. If I restored in onCreateView, the adapter would be empty and the position would be thrown away. So the restore lives in showContainers, after adapterContainers.setContainers. If a pending state exists and the list is not empty, it goes to the layout manager and the field is cleared. An empty list leaves the state waiting, in case the presenter shows an empty list before the real one arrives. On the search path, presenter.setContainers probably calls showContainers straight away from inside onCreateView. That is still after the layout manager and adapter are set, and after pendingListState has been read, so the same code handles it.

Clearing the field once it is used matters. showContainers may run again later, for example if the presenter refreshes. Applying an old state a second time would snap the list back to where the user was before, fighting their scrolling. Once applied, the state belongs to the layout manager, and the next capture reads it from there.

Capturing also has a trap. Suppose the view is destroyed again, or onSaveInstanceState runs, while the state is still waiting for rows. Reading the layout manager at that moment returns the top of an empty list and loses the user's real position. So both onDestroyView and onSaveInstanceState prefer a waiting pendingListState over a fresh capture, and only read the layout manager when nothing is waiting. For this I add captureListState, a small helper that returns null when containersList or its layout manager is missing. onSaveInstanceState can run after onDestroyView, when containersList is probably already null. In that case it falls back to the field anyway.

Take an example. A document list has 40 containers, and the user has scrolled so that row 30 is at the top, then taps it. Today the detail fragment replaces the view. On back, onCreateView builds a new LinearLayoutManager, presenter.create(tpDoc) delivers the 40 rows, and the list shows row 0. With the change, onDestroyView stores the layout manager's state, which records row 30 as the first visible one. savedInstanceState is null, so the field is left alone. When showContainers receives the 40 rows, the state is applied and the list shows row 30 with the same offset, and the field goes back to null.

A second example is a fresh open from BolDetailFragment through newInstance(bolId) or newInstance(containers). The field is null and there is no saved bundle, so nothing is restored. showContainers behaves exactly as before and the list starts at row 0. Both factory methods keep their signatures and their bundles. The arguments keys stay as they are, and the new bundle key is private and only used inside the saved instance state, so no caller or stored setting depends on it.

I considered storing the first visible position as an int in the arguments bundle or in a field. Arguments are meant to be what the caller passed in, not UI state. A raw position would also need casting to LinearLayoutManager and would lose the partial offset of the top row. I also considered keeping one RecyclerView or layout manager across views. That fights the way ButterKnife binds a new view each time, and it would hold onto a destroyed view hierarchy.

isFromSearch does not change. It is still set from the arguments in onCreateView and still chooses the detail constructor in openContainerDetails. Scroll restoring works the same on both paths, since both end in showContainers. The divider and adapter setup stay the same too.

A few other things need touching. The class comment at the top describes the lifecycle, so it gets a sentence about keeping the scroll position. The comment in showContainers gets a sentence on the restore that now follows. The new Parcelable type needs an android.os import next to Bundle. The restore also checks containersList for null. If the presenter answers after the view is gone, it must not crash, and the state simply stays pending.

A test should pin down a few things. After scrolling, destroying the view and recreating it on the same instance, delivering the same rows puts the same first visible row on screen. Delivering an empty list first and the full list afterwards still restores. A second showContainers call does not move the list again. Saving instance state while a restore is still pending writes the pending state, not a top-of-list state. A brand-new fragment still opens at the top.

The change stays inside this class, and everything it calls is either already used here or part of the platform and RecyclerView APIs the file already imports.

@@ -3,12 +3,15 @@
  * list through its arguments. onAttach builds the component and injects the presenter and adapter.
  * onCreateView sets up the RecyclerView and then either hands the list to the presenter or asks it
  * to load by document. The presenter answers through showContainers and openContainerDetails, and
- * isFromSearch decides how the detail screen is opened.
+ * isFromSearch decides how the detail screen is opened. The scroll position of the list is kept
+ * when the view is destroyed (for example while the detail screen is shown) and when instance
+ * state is saved, and is applied again once the presenter delivers rows to the new view.
  */
 package com.brarimex.trackandtrace.ui.bolDetails.containersList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +43,11 @@
   public static final String EXTRA_CONTAINERS = "containers";
   public static final String EXTRA_TP_DOC = "tp_doc";
 
+  /**
+   * Key under which the scroll state of the list is kept in the saved instance state.
+   */
+  private static final String STATE_LIST_POSITION = "containers_list_position";
+
   @BindView(R.id.containers_list)
   RecyclerView containersList;
 
@@ -53,6 +61,12 @@
    * the detail constructor.
    */
   private boolean isFromSearch;
+
+  /**
+   * Scroll state of the list captured when its view went away, waiting to be applied once the
+   * presenter delivers rows again. Null when there is nothing to restore.
+   */
+  private Parcelable pendingListState;
 
   /**
    * The bundle carries only the document id, so EXTRA_CONTAINERS is absent and onCreateView takes
@@ -94,6 +108,12 @@
     // super returns.
     View view = super.onCreateView(inflater, container, savedInstanceState);
 
+    // A state kept on this instance (coming back from the detail screen) wins over the bundle,
+    // which only matters when the fragment itself was recreated.
+    if (pendingListState == null && savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
     String tpDoc = getArguments().getString(EXTRA_TP_DOC);
 
     containersList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -120,6 +140,28 @@
         });
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Capture the scroll position before the superclass releases the bound views, so that
+    // coming back from the detail screen lands on the same rows. A state still waiting for rows
+    // is kept as it is, since the empty list would only report the top.
+    if (pendingListState == null) {
+      pendingListState = captureListState();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state that has not been applied yet wins; otherwise the current position of the list is
+    // stored, if the list is still there.
+    Parcelable state = pendingListState != null ? pendingListState : captureListState();
+    if (state != null) {
+      outState.putParcelable(STATE_LIST_POSITION, state);
+    }
   }
 
   @Override
@@ -159,8 +201,38 @@
 
   @Override
   public void showContainers(List<Container> containers) {
-    // The presenter's list goes straight to the adapter, which redraws all rows.
+    // The presenter's list goes straight to the adapter, which redraws all rows. A scroll position
+    // kept from an earlier view is applied once there are rows to scroll to.
     adapterContainers.setContainers(containers);
+    restoreListState(containers);
+  }
+
+  /**
+   * Applies the scroll position kept in pendingListState, if any, and forgets it. An empty list
+   * leaves it waiting, because there is nothing to scroll to yet.
+   */
+  private void restoreListState(List<Container> containers) {
+    if (pendingListState == null || containers == null || containers.isEmpty()
+        || containersList == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = containersList.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
+  }
+
+  /**
+   * Returns the current scroll state of the list, or null when the list or its layout manager
+   * is not there.
+   */
+  private Parcelable captureListState() {
+    if (containersList == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = containersList.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
   }
 
 }
